The home tab test leaves most of the link between devices and rooms unchecked. On the all-devices page it compares the room of only the first two rows, and it opens the Bedroom and Kitchen tabs but no other room. A device filed under the wrong room, or a broken Hall page, would go unnoticed. Please cover every room tab, for the indoor unit and for the voice box: each room's page should list exactly the devices that the all-devices page places there, without room names, and going back to all devices should show the full list again.

The home shows the same devices in two ways: a page with everything, where each row carries its room, and one page per room. What matters to a user is that the two agree. The present checks touch that agreement only lightly. On the all-devices page they read `tv_room` at index 0 and index 1, expecting "Living room" and "Bedroom", and they say nothing about the rows after that. Then they tap Bedroom and later Kitchen, and the other room tabs are never opened.

Suppose the Hall page wrongly showed the gas sensor. Under the present lines nothing happens, because Hall is never tapped, and the Kitchen check still sees its one expected name. Or suppose the eleventh row named the wrong room: the reads at 0 and 1 still return the right values and the test passes. Under the new lines the first fault makes the wait for the Hall page fail, since the names on it never equal the ones grouped under "Hall". The second is caught directly, because the eleventh row, at index 10, must say "Kitchen".

The obvious way to extend this is to write out the expected names for the remaining rooms, as is done for the Kitchen page. I prefer not to. It would copy the server's sample data into one more place, and it would test each page against my list instead of against the other page. Reading the rooms off the all-devices page and grouping the device names by them gives the expectation for every room at once, and it states the rule I care about: a room's page holds the devices whose rows name that room.

A derived expectation has a known weakness: if both pages went wrong in the same way, they would still agree. That is why the literal checks stay where they are, and why I add two more beside them. All fifteen rows must name a room, and the gas sensor's row must name the kitchen. The Kitchen page already has to equal a list holding only "Gas sensor", so the second value ties two fixed facts together and needs no guess about the data.

The walk through the tabs goes in a test of its own instead of at the end of the long one. The long test has already moved to Kitchen by the time it looks at the title bar, and its homes are used for other checks. A fresh home starts on the all-devices page, which is the state the grouping has to be read in. The new test binds the voice box before the chooser opens, in the same way as the existing one, so both homes come from a chooser with both entries.

Both homes go through one helper, `checkRoomPages`, which takes the expected number of tabs and devices: 5 and 15 for the unit, 2 and 1 for the voice box. The counts are there because the lists fill asynchronously. Without them the grouping could be read from a half-filled page, and the comparison would then be against an incomplete expectation. Everything is read before the first tap, so the expected names cannot be affected by what a tap does to the page.

Pairing names with rooms by position only works if every row has both. If a row left out its room, every later device would slide to its neighbour's room and the failure would be confusing. `devicesByRoom` therefore compares the two sizes first. For the unit, the name at index 10 is "Gas sensor" and the room at index 10 is "Kitchen", so the entry for "Kitchen" comes out as a list with that one name, which is also what the Kitchen page is expected to show.

The set of rooms named by the rows must equal the set of tabs after the first. This covers two gaps that a loop over the tabs alone would miss: a device in a room that has no tab, and a tab whose room has no device. The second also keeps the loop simple, since the lookup for a tab's room always finds a list. If the sample data ever gains an empty room, this is the check that has to be relaxed, and it fails clearly instead of waiting on a missing entry.

Each room is awaited by its exact list of names instead of by a count. Two rooms may well have the same number of devices, and then a count could be satisfied by the page that was showing before the tap. Equality also pins the order: a room's page must keep the order of the all-devices page. Once the names match, `tv_room` must be empty. The long test now asks that of the Kitchen page as well, where so far only the device name is checked.

After the last room the helper taps "All devices" again and expects both the names and the rooms it read at the start. That direction is the one most likely to break if row views are reused between page kinds, because the room text has to reappear after pages that leave it out. Some things still have to be checked by running it: that `clickText` reaches the first tab if the tab strip has scrolled, and that the voice box's lamp belongs to its single room. The second is probably so, given that the box has two tabs.

The opening comment also needs attention. It calls the test that builds the home without an intent the second one, and that stops being true once the new test sits before it. I describe the new test there and call the other one the last. The case with no unit chosen keeps its own checks unchanged. The new imports are all from `java.util`, and nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * device pages and title bar once the server's data has arrived. A voice gateway bound from
  * another phone gets a home with no community tab. The open helper taps a unit in the chooser,
  * runs the services it started and takes the next home activity, so each call yields a new home
- * over the same chooser. The second test builds the home with no intent and expects it to finish
- * during create.
+ * over the same chooser. The second test walks through every room tab of both homes and compares
+ * each page with the rooms that the all-devices page names. The last test builds the home with no
+ * intent and expects it to finish during create.
  */
 package at.smarthome.shineiji;
 
@@ -20,7 +21,12 @@
 import at.gateway.phone.ui.ChoiseBigDevicesActivity;
 import at.smarthome.shineiji.ui.SNHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +63,9 @@
         assertEquals("Living room", texts(page(home), R.id.tv_room).get(0));
         assertEquals("Bedroom", texts(page(home), R.id.tv_room).get(1));
         assertFalse(texts(page(home), R.id.tv_device_name).contains("Cooker hood light"));
+        // No row goes without a room; the eleventh, the gas sensor, is in the kitchen.
+        assertEquals(15, texts(page(home), R.id.tv_room).size());
+        assertEquals("Kitchen", texts(page(home), R.id.tv_room).get(10));
 
         // A room's page: its devices only, without the room name.
         clickText(tabs, "Bedroom");
@@ -67,6 +76,7 @@
         assertTrue(texts(page(home), R.id.tv_room).isEmpty());
         clickText(tabs, "Kitchen");
         waitFor("the kitchen page", () -> Arrays.asList("Gas sensor").equals(texts(page(home), R.id.tv_device_name)));
+        assertTrue(texts(page(home), R.id.tv_room).isEmpty());
 
         // The unit is disarmed; both tabs are offered.
         View title = home.findViewById(R.id.titlebar);
@@ -87,6 +97,16 @@
         assertEquals(Arrays.asList("Desk lamp"), texts(page(voice), R.id.tv_device_name));
     }
 
+    /** Each room tab opens the devices that the all-devices page places in that room. */
+    @Test
+    public void everyRoomPageMatchesTheAllDevicesPage() throws Exception {
+        bindFromAnotherPhone("gv0001", "Voice box", "gateway_voice");
+        ChoiseBigDevicesActivity chooser = chooser();
+        checkRoomPages(open(chooser, "Living room unit"), 5, 15);
+        // The voice box has a single device in a single room.
+        checkRoomPages(open(chooser, "Voice box"), 2, 1);
+    }
+
     private SNHomePageActivity open(ChoiseBigDevicesActivity chooser, String unit) {
         clickText(chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager), unit);
         runStartedServices();
@@ -102,4 +122,42 @@
         assertTrue(home.get().isFinishing());
         home.destroy();
     }
+
+    /** Opens every room tab of a fresh home in turn, then goes back to the all-devices page. */
+    private void checkRoomPages(SNHomePageActivity home, int tabCount, int deviceCount) throws Exception {
+        View tabs = home.findViewById(R.id.main_recyclerView);
+        waitFor("the tabs", () -> texts(tabs, R.id.txt_item).size() == tabCount);
+        waitFor("all devices", () -> texts(page(home), R.id.tv_device_name).size() == deviceCount);
+        // Read before the first tap, while the all-devices page is showing.
+        List<String> tabNames = texts(tabs, R.id.txt_item);
+        List<String> devices = texts(page(home), R.id.tv_device_name);
+        List<String> rowRooms = texts(page(home), R.id.tv_room);
+        Map<String, List<String>> byRoom = devicesByRoom(devices, rowRooms);
+        assertEquals("All devices", tabNames.get(0));
+        List<String> rooms = tabNames.subList(1, tabNames.size());
+        // Every device's room has a tab, and every room tab has a device.
+        assertEquals(new HashSet<>(rooms), byRoom.keySet());
+
+        for (String room : rooms) {
+            List<String> expected = byRoom.get(room);
+            clickText(tabs, room);
+            waitFor("the page of " + room, () -> expected.equals(texts(page(home), R.id.tv_device_name)));
+            assertTrue(texts(page(home), R.id.tv_room).isEmpty());
+        }
+
+        clickText(tabs, "All devices");
+        waitFor("all devices again", () -> devices.equals(texts(page(home), R.id.tv_device_name)));
+        assertEquals(rowRooms, texts(page(home), R.id.tv_room));
+    }
+
+    /** Groups the all-devices rows by the room each one shows, keeping the page's order. */
+    private static Map<String, List<String>> devicesByRoom(List<String> devices, List<String> rowRooms) {
+        // Rows are paired by position, so a row without a room would shift all later ones.
+        assertEquals(devices.size(), rowRooms.size());
+        Map<String, List<String>> byRoom = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            byRoom.computeIfAbsent(rowRooms.get(i), room -> new ArrayList<>()).add(devices.get(i));
+        }
+        return byRoom;
+    }
 }
